Several calls from Dart on the shared platform channel are unfinished. getLoginState, getDeviceInfo, pushNativePage, getBlurImageFile and unknown method names never get a reply, so the awaiting Dart code hangs; they should be reported as not implemented. localLog, and openWebView without an activity, should simply be acknowledged. openAppSettings should open the app's details page and reply, as openSystemSettings does, and both should succeed quietly once the activity is gone, where openSystemSettings fails today. showToast must really show its message, from any thread: plain text by default, with a suitable icon for LEFT_ICON and TOP_ICON.

The contract of a Flutter MethodChannel is that the native handler answers each call once, through the Result it receives. If the handler returns without using that Result, nothing on the platform side fills in an answer, and the Future on the Dart side stays pending. There is no timeout, so an await on such a call suspends its caller for good and gives no hint of the reason.

The handler breaks this contract in several branches. getLoginState, getDeviceInfo, pushNativePage, getBlurImageFile and localLog contain only a todo comment, and openAppSettings has an empty body. The when on call.method has no else branch, so a misspelled name, or one that only a newer Dart side knows, falls through in the same silent way. openWebView returns early when the activity is gone, and that path also skips the reply.

showToast has a different gap. After the checks for a null context and an empty message, it reaches a when in which TYPE_LEFT_ICON yields Unit and TYPE_TOP_ICON yields the result of tag == TAG_SUCCESS, which nobody uses. No type displays anything. Take the message "Saved" with type TOP_ICON and tag "success": today the comparison gives true, the value is thrown away, and the user sees nothing.

openSystemSettings has a flaw that its own comment hides. The comment says that with no activity startActivity is skipped and success is still sent. However, the package name is then null, and Uri.fromParts rejects a null scheme-specific part with a NullPointerException. The exception leaves the handler before result.success(null) runs, MethodChannel catches it, and Dart receives a PlatformException. Since openAppSettings needs the same page, I want one private function that looks up the activity first and returns if there is none, so that both branches go on to reply with success.

For the calls that have no native answer yet, I choose result.notImplemented(). The tempting alternative is success(null), but for a login state or a device description a null looks like real data, and a caller could read it as logged out. With notImplemented, a normal MethodChannel on the Dart side throws MissingPluginException, which says exactly what is wrong. Today getDeviceInfo leaves its caller waiting forever; with this reply the caller gets that exception at once and can handle it. I also don't want to invent the keys of a device info map here, because that format has to be agreed with the Dart side.

localLog deserves different treatment. Log calls are probably sent without awaiting them, and an exception for every log line would turn into a stream of unhandled errors. There is also no result that a caller could misread. So I acknowledge it with success(null), the way the shareImage branch already does beside its own todo, and I leave that todo in place until the log has a destination.

openWebView already replies with success(null) when an activity exists, although it does nothing with that activity. The smallest consistent fix is to give the same reply without one, which matches how popPage treats a missing activity. The early return then has no purpose, and neither does the local activity variable. I add a todo there so that the missing web view is obvious.

openAppSettings takes a small decision, since its body gives no clue about the page it wants. The app's details page in system settings is the natural reading of the name, and the intent for it already exists in the neighbouring branch. Whether some Dart screen expects an in-app settings page instead still has to be checked, but opening this page is more useful than a call that never returns.

For the toast itself, TEXT can use Toast.makeText. The two icon types need a custom view, because a standard text toast has no place for an icon. One TextView with compound drawables is enough: LEFT_ICON puts the drawable on the left, TOP_ICON puts it above the text, and a resource id of 0 means no drawable on that side. That avoids a layout file and a nested LinearLayout. Setting a toast's view is deprecated from Android 11, and the system there blocks custom toasts from an app in the background, but it still shows them while the app is in the foreground. I accept the deprecation with a suppression limited to that one function.

The icons come from the Android framework, so no new resources are needed. LEFT_ICON gets the information icon, because the tag plays no part for that type. TOP_ICON gets a ticked box when the tag equals TAG_SUCCESS and the alert icon otherwise, so a null tag counts as not successful, just as the present comparison would evaluate it. The "Saved" example then appears in the middle of the screen with the ticked box above the text. Any type other than the two icon types, including an empty string, falls into the else branch and becomes a plain text toast, which is safer than dropping a message over an unfamiliar type.

showToast is public in the companion, so code outside the channel may call it, possibly from a background thread. Until now that has been harmless because nothing was displayed, but creating a Toast on a thread without a looper throws. I therefore post the work to the main looper. The posted block and the toast can both outlive the activity, so they hold only context.applicationContext. The TextView sets its own text colour and background, so it doesn't depend on the activity's theme.

The signature of showToast, its parameter order and its defaults stay as they are, and so do the channel and method name strings. The delegate that creates CommonChannelMethod with a WeakReference to the activity, registers it with the messenger and later unregisters it needs no change. The file's opening comment should now state the rule that every call is answered, including how unknown names are handled, because that is what the next person who adds a branch has to respect.

Tests can capture the handler through a fake BinaryMessenger or run it under Robolectric, with a recording MethodChannel.Result. They should pin down that the four unfinished calls and an invented method name each produce exactly one notImplemented, and that localLog produces one success(null). With a cleared WeakReference, openWebView, openSystemSettings and openAppSettings should each give one success(null) and start nothing. With a live activity, both settings calls should start an intent with the application details action and a package URI for that activity's package.

For toasts, a Robolectric test should idle the main looper before it looks at the latest toast, since the work is posted. It should check that TEXT and an empty type show the plain message, that LEFT_ICON sets only the left drawable, and that TOP_ICON uses a different top drawable for the tag "success" than for null. One case should call showToast from a worker thread and check that the toast still appears. An empty message and a null context should continue to show nothing.

@@ -2,15 +2,24 @@
  * Answers Dart calls on one shared platform channel by acting on the Flutter host Activity, which
  * is held through a WeakReference. Each call is dispatched by method name, and the activity is
  * looked up again on every call. When the activity is gone, several branches skip the Android
- * action but still reply. Registration must happen before any call arrives, and
- * unRegisterChannelMethod detaches the handler.
+ * action but still reply. Every call must be answered, because Dart waits forever otherwise:
+ * unknown method names, and calls whose native answer does not exist yet, get notImplemented.
+ * Registration must happen before any call arrives, and unRegisterChannelMethod detaches the
+ * handler.
  */
 package com.binance.flutter.channel
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import com.binance.flutter.actions.LoadingDialogAction
 import io.flutter.plugin.common.BinaryMessenger
@@ -29,24 +38,20 @@
         channel = MethodChannel(binaryMessenger, COMMON_FLUTTER_CHANNEL).apply {
             setMethodCallHandler { call, result ->
                 when (call.method) {
+                    // A null answer could be mistaken for real data, so Dart is told that the
+                    // call is not implemented.
                     METHOD_GET_LOGIN_STATE -> {
                         //todo add
+                        result.notImplemented()
                     }
                     METHOD_GET_DEVICE_INFO -> {
                         //todo add
+                        result.notImplemented()
                     }
                     // Opens this app's details page in system settings; Dart gets success once
                     // the call is handled.
                     METHOD_OPEN_SYSTEM_SETTINGS -> {
-                        // This action string is the value of
-                        // Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and a package URI selects
-                        // which app's page opens.
-                        val intent = Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        // If the activity is gone, packageName is null and startActivity is
-                        // skipped, yet success is still sent.
-                        val uri = Uri.fromParts("package", flutterActivityRef.get()?.packageName, null)
-                        intent.setData(uri)
-                        flutterActivityRef.get()?.startActivity(intent)
+                        openAppDetailsSettings()
                         result.success(null)
                     }
                     METHOD_SHOW_TOAST -> {
@@ -61,8 +66,12 @@
                     }
                     METHOD_PUSH_NATIVE_PAGE -> {
                         //todo add
-                    }
+                        result.notImplemented()
+                    }
+                    // Opens the same page as METHOD_OPEN_SYSTEM_SETTINGS.
                     METHOD_OPEN_APP_SETTINGS -> {
+                        openAppDetailsSettings()
+                        result.success(null)
                     }
                     METHOD_SHARE_EVENT -> {
                         //todo add
@@ -70,6 +79,7 @@
                     }
                     METHOD_GET_BLUR_IMAGE_FILE -> {
                         //todo add
+                        result.notImplemented()
                     }
                     METHOD_HAS_NOTIFICATION_PERMISSION -> {
                         // Any exception from the notification manager becomes false, and a missing
@@ -102,6 +112,9 @@
                     }
                     METHOD_LOCAL_LOG -> {
                         //todo add
+                        // Only acknowledged, because notImplemented would raise an exception in
+                        // Dart for every log line.
+                        result.success(null)
                     }
                     METHOD_SHOW_LOADING -> {
                         // Only an activity that implements LoadingDialogAction can show the
@@ -127,12 +140,26 @@
                         flutterActivityRef.get()?.finish()
                     }
                     METHOD_OPEN_WEB_VIEW -> {
-                        val activity = flutterActivityRef.get() ?: return@setMethodCallHandler
-                        result.success(null)
-                    }
+                        //todo add
+                        result.success(null)
+                    }
+                    // Without this branch, a name that is unknown here would leave Dart waiting.
+                    else -> result.notImplemented()
                 }
             }
         }
+    }
+
+    /**
+     * Opens this app's details page in system settings, or does nothing when the activity is gone.
+     */
+    private fun openAppDetailsSettings() {
+        val activity = flutterActivityRef.get() ?: return
+        // This action string is the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and a
+        // package URI selects which app's page opens.
+        val intent = Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.setData(Uri.fromParts("package", activity.packageName, null))
+        activity.startActivity(intent)
     }
 
     /**
@@ -171,9 +198,17 @@
         const val TYPE_LEFT_ICON = "LEFT_ICON"
         const val TYPE_TEXT = "TEXT"
 
+        private const val ICON_INFO = android.R.drawable.ic_dialog_info
+        private const val ICON_SUCCESS = android.R.drawable.checkbox_on_background
+        private const val ICON_FAILURE = android.R.drawable.ic_dialog_alert
+        private const val TOAST_BACKGROUND_COLOR = 0xCC000000.toInt()
+        private const val TOAST_PADDING_DP = 16
+        private const val TOAST_CORNER_RADIUS_DP = 8f
+
         /**
-         * Returns early on a null context or an empty message. Otherwise the type picks a branch,
-         * and for TOP_ICON the tag is compared with TAG_SUCCESS.
+         * Shows msg as a short toast, and may be called from any thread. Returns early on a null
+         * context or an empty message. LEFT_ICON and TOP_ICON add an icon, and for TOP_ICON the
+         * tag is compared with TAG_SUCCESS to choose it. Any other type shows plain text.
          */
         fun showToast(
             context: Context?,
@@ -183,9 +218,54 @@
         ) {
             if (context == null) return
             if (msg.isEmpty()) return
-            when (type) {
-                TYPE_LEFT_ICON -> Unit
-                TYPE_TOP_ICON -> tag == TAG_SUCCESS
+            // The toast can outlive the activity, so only the application context is held.
+            val appContext = context.applicationContext
+            // Creating a toast needs a thread with a looper.
+            Handler(Looper.getMainLooper()).post {
+                when (type) {
+                    TYPE_LEFT_ICON -> showIconToast(appContext, msg, leftIcon = ICON_INFO)
+                    TYPE_TOP_ICON -> {
+                        val icon = if (tag == TAG_SUCCESS) ICON_SUCCESS else ICON_FAILURE
+                        showIconToast(appContext, msg, topIcon = icon)
+                    }
+                    else -> Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        /**
+         * Shows msg on a dark rounded background in the middle of the screen, with leftIcon beside
+         * the text and topIcon above it. An icon of 0 leaves that side empty. Must run on the main
+         * thread.
+         */
+        @Suppress("DEPRECATION")
+        private fun showIconToast(
+            context: Context,
+            msg: String,
+            leftIcon: Int = 0,
+            topIcon: Int = 0
+        ) {
+            val density = context.resources.displayMetrics.density
+            val padding = (TOAST_PADDING_DP * density).toInt()
+            val bubble = GradientDrawable().apply {
+                setColor(TOAST_BACKGROUND_COLOR)
+                cornerRadius = TOAST_CORNER_RADIUS_DP * density
+            }
+            val textView = TextView(context).apply {
+                text = msg
+                gravity = Gravity.CENTER
+                background = bubble
+                setTextColor(Color.WHITE)
+                setPadding(padding, padding, padding, padding)
+                compoundDrawablePadding = padding / 2
+                setCompoundDrawablesWithIntrinsicBounds(leftIcon, topIcon, 0, 0)
+            }
+            // A standard text toast cannot hold an icon, so the view is set directly.
+            Toast(context).apply {
+                duration = Toast.LENGTH_SHORT
+                view = textView
+                setGravity(Gravity.CENTER, 0, 0)
+                show()
             }
         }
     }
